On phones with an on-screen navigation bar, the base activity hides the bar when the screen is created, resumed or regains focus, but nothing notices when the system shows it again. Below KitKat the first touch brings the bar back, and it stays until the activity happens to be resumed or refocused. The same can happen after the soft keyboard is dismissed. The bar should come back for a short while when the system reveals it, so the user can still press Back or Home, and then hide itself again. Tablets and devices with hardware keys must be left alone.

Today the activity decides once, in onCreate, whether the device has an on-screen navigation bar, and stores the answer in hasSoftwareKey. turnOffSoftKey then ORs View.SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's current system UI flags. From API 19 it also ORs the literal 0x00001000, commented as sticky immersive mode. It skips the work on tablets and when hasSoftwareKey is false. The method runs from onCreate, onResume and onWindowFocusChanged when focus is gained. Nothing else triggers it.

That leaves a gap. Hiding the navigation bar is not a state the system keeps on its own. On devices below API 19 there is no sticky mode, so the platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION as soon as the user touches the screen. The bar then stays up until some lifecycle event calls turnOffSoftKey again. On newer versions the sticky flag makes this much rarer, but the flag can probably still be cleared in other situations, such as around the soft keyboard. The activity never hears about any of this, so a POS screen that should be full screen can keep a visible bar for the rest of a session.

The platform already reports these changes through View.OnSystemUiVisibilityChangeListener on the decor view. The callback receives the new visibility flags. When the HIDE_NAVIGATION bit is missing, the bar is showing. So I register a listener in onCreate, right after the first turnOffSoftKey. When the listener sees the bit cleared, it schedules a re-hide. I register it only when hiding applies at all. On a tablet, or on a phone where hasSoftkey returned false, nothing is registered, and those devices behave exactly as now.

I deliberately do not re-hide immediately inside the callback. Below KitKat the bar comes back because the user touched the screen, and the user may well be reaching for Back or Home. Hiding it again at once would make those buttons hard to press, or impossible. The re-hide therefore goes through a Handler on the main looper with a fixed delay of 2000 ms, held in a private constant. Every new reveal first removes the pending runnable and then posts it again. A user who keeps making the bar reappear gets the full delay each time, and the delays never pile up.

The runnable calls turnOffSoftKey only if the activity is not finishing and its window still has focus. Without focus, a dialog, a spinner popup or another activity is on top. Changing the bar underneath it would be pointless at best. The existing onWindowFocusChanged path already hides the bar when focus returns, so skipping is safe and nothing is lost. For the same reason, losing focus now cancels any pending re-hide, and a new onPause override cancels it too. onDestroy cancels the runnable and clears the listener before calling super. The Handler therefore does not keep a destroyed activity alive for up to two seconds, and the view does not call back into it. ReservManageA overrides onDestroy and probably calls super, so it gets this cleanup for free.

Both the listener and the runnable need the same "should this device hide the bar at all" test that turnOffSoftKey uses. I move that test into one private method, shouldHideSoftKey. It still checks that PosApplication.getInst().isTablet() is false and that hasSoftwareKey is true. turnOffSoftKey now returns early when the test fails instead of nesting two ifs. The flags it sets are the same. I also give the sticky literal a named constant, FLAG_IMMERSIVE_STICKY, with the same value 0x00001000. The scheduling code and turnOffSoftKey then read as one feature. The value is still ORed in only for SDK_INT 19 and up, and the existing "Sticky immersive mode from KitKat" comment stays.

I considered a few alternatives. One was to call turnOffSoftKey from more lifecycle points, but no lifecycle event fires when the user taps the screen on an old device, so that cannot close the gap. Another was to add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or other layout flags so the content does not jump. That would change how every subclass lays out under the shell, which is a different concern from keeping the bar hidden. I also considered posting on the decor view instead of a Handler. A dedicated Handler on the main looper makes the cancel calls in onPause, onDestroy and on focus loss explicit. It does not depend on the view still being attached.

hideKeyboard also takes part. Several screens call it after text entry, for example the menu and reservation screens. The keyboard's appearance is the other common reason the bar shows up. After hideSoftInputFromWindow, I call the new scheduleSoftKeyRehide, which is protected so subclasses with their own keyboard handling can use it too. I use the delayed path rather than a direct call because the keyboard is still animating away at that moment. Hiding the bar mid-animation could be undone by the system. When there is no focused view, hideKeyboard still returns early and schedules nothing, as before.

Consider an API 16 phone with soft keys. Today, once the activity is on screen and the user taps a table, the system clears HIDE_NAVIGATION. The bar stays visible until the user leaves and returns, or a dialog takes and gives back focus. With the change, the listener sees flags without the HIDE_NAVIGATION bit and posts the runnable. 2000 ms later the window still has focus, so turnOffSoftKey runs and the bar disappears again. If the user leaves the activity with the bar's Back button within those two seconds, the activity pauses or finishes. onPause or the isFinishing check then stops the re-hide.

Now take the same phone while a dialog is open. The callback may still fire and post the runnable. When it runs, hasWindowFocus() is false, so it does nothing. When the dialog closes, onWindowFocusChanged(true) hides the bar as it does today. On a tablet, shouldHideSoftKey is false, so no listener is installed. scheduleSoftKeyRehide returns at once even when hideKeyboard calls it, and turnOffSoftKey returns early as before.

There are a few edge cases. The listener can fire with the bit still set, for example when only the status bar changes, and then nothing is scheduled. hasSoftwareKey is still computed before both turnOffSoftKey and the listener registration, so the existing comment about ordering stays true. The file header describes what onCreate does, so I extend it to mention that the activity keeps watching for the bar to come back. turnOffSoftKey stays public with the same signature, so any subclass that calls it directly is unaffected.

A test should pin down four behaviours, probably with Robolectric and a paused main looper. First, a visibility callback without HIDE_NAVIGATION leads, after advancing the clock past 2000 ms, to the decor view having HIDE_NAVIGATION set again. Second, advancing less than the delay leaves the flags untouched. Third, a second reveal restarts the wait. Fourth, onPause, focus loss and onDestroy each drop the pending re-hide. One more case should check that with isTablet() true no listener is installed and hideKeyboard changes no flags.

Callers see only one difference. On phones with soft keys, the navigation bar now disappears again about two seconds after the system shows it, and about two seconds after hideKeyboard hides a keyboard. Public and protected names that already exist keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that share one shell layout with a custom toolbar and a content container.
  * onCreate sets the shell, calls the injection hook, records whether an on-screen navigation bar
- * exists and hides it, then wires the toolbar to this activity. Subclasses then call
- * setContentView, which fills the container and calls bindView.
+ * exists, hides it and starts watching for the system to bring it back, then wires the toolbar
+ * to this activity. Subclasses then call setContentView, which fills the container and calls
+ * bindView.
  */
 package com.fendetor.bapdosa.base.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,31 @@
 
 	protected boolean hasSoftwareKey;
 
+	/**
+	 * Sticky immersive flag, which the platform knows from KitKat (API 19) on; it is only ORed in
+	 * on those versions.
+	 */
+	private static final int FLAG_IMMERSIVE_STICKY = 0x00001000;
+
+	/**
+	 * How long the navigation bar may stay visible after the system brings it back before it is
+	 * hidden again, in milliseconds. Gives the user time to press Back or Home.
+	 */
+	private static final long SOFT_KEY_REHIDE_DELAY_MS = 2000L;
+
+	private final Handler softKeyHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rehideSoftKeyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without focus a dialog or another window is on top; onWindowFocusChanged hides the
+			// bar again once this activity regains focus.
+			if (isFinishing() || !hasWindowFocus())
+				return;
+			turnOffSoftKey();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +86,10 @@
 		hasSoftwareKey = hasSoftkey();
 
 		turnOffSoftKey();
+
+		// The system can show the bar again at any time (below KitKat on the first touch), so
+		// the activity listens for that and hides it again after a short delay.
+		watchSoftKeyVisibility();
 
 		toolbar =  ((Toolbar) findViewById(R.id.my_awesome_toolbar));
 		toolbar.setTitleText(PosApplication.getAppName());
@@ -76,7 +108,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending re-hide must not fire while another activity is in front.
+		cancelSoftKeyRehide();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Neither the handler nor the decor view may call back into a destroyed activity.
+		cancelSoftKeyRehide();
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		super.onDestroy();
 	}
 
@@ -86,6 +128,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
 			turnOffSoftKey();
+		else
+			cancelSoftKeyRehide();
 	}
 
 
@@ -207,25 +251,65 @@
 	}
 
 
+	/**
+	 * Tablets and devices without soft keys keep their navigation bar.
+	 */
+	private boolean shouldHideSoftKey() {
+		return PosApplication.getInst().isTablet() == false && hasSoftwareKey;
+	}
+
 	public void turnOffSoftKey() {
 
 		// Tablets and devices without soft keys keep their bar; the current flags are read and
 		// ORed so that other visibility settings survive.
-		if(PosApplication.getInst().isTablet() == false) {
-			if (hasSoftwareKey) {
-				int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-
-				// Navigation bar hiding
-				uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-				// Sticky immersive mode from KitKat
-				if (Build.VERSION.SDK_INT >= 19) {
-					uiOptions |= 0x00001000;
-				}
-
-				getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-			}
+		if (shouldHideSoftKey() == false)
+			return;
+
+		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+
+		// Navigation bar hiding
+		uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+		// Sticky immersive mode from KitKat
+		if (Build.VERSION.SDK_INT >= 19) {
+			uiOptions |= FLAG_IMMERSIVE_STICKY;
 		}
+
+		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * Below KitKat the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch and never
+	 * restores it, and later versions may still clear it in other cases. Whenever the flag goes
+	 * away the bar is hidden again after SOFT_KEY_REHIDE_DELAY_MS.
+	 */
+	private void watchSoftKeyVisibility() {
+		if (shouldHideSoftKey() == false)
+			return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+							scheduleSoftKeyRehide();
+					}
+				});
+	}
+
+	/**
+	 * Hides the navigation bar again after SOFT_KEY_REHIDE_DELAY_MS, provided the window still has
+	 * focus then. Does nothing on devices that keep their bar.
+	 */
+	protected void scheduleSoftKeyRehide() {
+		if (shouldHideSoftKey() == false || isFinishing())
+			return;
+		// Each reveal restarts the wait, so the bar always stays up for the full delay.
+		softKeyHandler.removeCallbacks(rehideSoftKeyRunnable);
+		softKeyHandler.postDelayed(rehideSoftKeyRunnable, SOFT_KEY_REHIDE_DELAY_MS);
+	}
+
+	private void cancelSoftKeyRehide() {
+		softKeyHandler.removeCallbacks(rehideSoftKeyRunnable);
 	}
 
 
@@ -235,6 +319,9 @@
 		if (focusView == null)
 			return;
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		// The keyboard may have brought the navigation bar back; hide it once the keyboard is
+		// gone rather than during its closing animation.
+		scheduleSoftKeyRehide();
 	}
 
 	/**
